Pulling down on the dashboard's book list refreshes it, but rows that arrive above the one currently on top can stay hidden off-screen. The spinner goes away and the refresh looks as if it brought nothing.

When a pull-to-refresh finishes, the list should show its first row. It must not move if the reader has scrolled down since pulling, or if the refresh reports a failure. Loads that did not start with a pull should leave the scroll position alone. A refresh still under way when the screen is recreated, for example on rotation, should behave the same way.

Today the pull gesture does one thing: the refresh listener sends DashboardBookEvent.Refresh to the view model. When the result comes back, updateListState copies the state into the controller's fields and asks for a model rebuild. Nothing connects the two ends, so when the new rows arrive the fragment no longer knows that the reader asked for them.

The hidden rows come from how a RecyclerView treats changes above its anchor. When items are inserted before the first visible one, it keeps that item in place and the new ones land above the viewport. This is right for background updates and wrong straight after a pull, where the reader is waiting for the top of the list. I assume the controller gives its models stable ids, as Epoxy wants, so the diff reports insertions rather than a full replacement.

Take a list whose rows are books 7 and 3, with 7 at the top. The reader pulls, and the refreshed state holds 9, 7 and 3. Under the present lines the rebuild inserts 9 above 7, the anchor stays on 7, and the reader sees the same screen as before. With the new lines, the end of that rebuild scrolls to position 0 and 9 is in view.

The scroll cannot simply follow requestModelBuild inside updateListState. Epoxy normally posts the build after the first one, so at that moment the adapter still holds the old rows and position 0 is still book 7. The right moment is when the diff has been applied, which is what Epoxy's OnModelBuildFinishedListener reports. An adapter data observer is the other candidate, but it stays silent when a refresh changes nothing, and the fragment would go on waiting for a scroll that is no longer relevant.

A single boolean set on the pull is not enough either. A rebuild also happens when the state turns to loading, so a bare flag would be used up before the data arrives. I therefore track a small progression: REQUESTED on the pull, LOADING once a loading state is observed, RENDERING once loading ends, and IDLE after the scroll. The step is computed from state.loading.loading, the same value that drives the spinner, so the two cannot disagree about when a refresh is over.

Order matters in two places. The phase has to become REQUESTED before the event is sent, because the view model may publish its loading state during the handleEvent call. It also has to advance before requestModelBuild, because Epoxy's very first build can run synchronously and its callback would otherwise see a stale phase.

The reader may start reading while the refresh is still running, and pulling them back to the top would be worse than the original problem. A scroll listener drops the pending scroll as soon as the list moves down, that is, when dy is above 0. If the reader pulls and then scrolls by 40 pixels before the data lands, the phase goes from LOADING to IDLE, the later non-loading state leaves it at IDLE, and nothing jumps. I prefer onScrolled to the dragging state because a finger resting or tugging at the top also counts as a drag, although the reader has gone nowhere. Layout passes report a dy of 0, so they do not cancel anything.

That rule also limits the damage of an odd sequence. LiveData may conflate quick updates, so a very short loading state might never be observed and the phase would stay at REQUESTED. A later load could then finish the progression and trigger the scroll, but only if the list has not moved down since the pull, so there is little to disturb. The next pull starts the progression again in any case.

A failure ends the wait too. When handleFailures receives an unhandled throwable, the phase returns to IDLE before the message is worked out. If the failure comes before the non-loading state, no scroll is ever scheduled. If it comes just after, the posted build has normally not finished yet and finds IDLE. A failure from some unrelated action would also cancel the scroll, which I accept, since the only cost is that the list stays where it is.

The controller is created lazily and kept for the life of the fragment, while the binding is cleared in onDestroyView. A build callback left registered could therefore run with no view and hit the throwing binding getter. I add the listener in setupUi and remove it in onDestroyView before the binding is dropped, which also prevents a second registration when the view is rebuilt. The scroll listener needs no such care, because it is attached to the RecyclerView, which is discarded with the rest of the view.

Rotation in the middle of a refresh creates a new fragment, while the view model and its load probably carry on. I save the phase by name in onSaveInstanceState and read it back in onCreate. I avoid restoring in onViewCreated because that runs again each time the same instance rebuilds its view, and an old bundle could then revive a phase that has already ended. If only the view is rebuilt, the field itself still holds the current value.

DashboardFragment builds this fragment with the no-argument constructor, and that still works, since all the new state lives in private members and the saved bundle. The spinner assignment does not change, and neither does the set of values handed to the controller. A load that begins without a pull finds the phase at IDLE and keeps it there, so it does not touch the scroll position.

A test should drive the list state through loading and then not loading after a pull, with a new first row in the final state, and check that position 0 is visible once the build finishes. Further cases should scroll down before the load ends, deliver a failure, and run the same loading sequence with no pull, each expecting no jump. One more should recreate the fragment while it is loading and expect the scroll to happen, and another should destroy the view during a pending build and expect no crash.

@@ -2,7 +2,9 @@
  * Shows the dashboard's book list through an Epoxy controller and routes user input back to the
  * view model. Swipe-refresh and retry become view-model events, and book clicks navigate to the
  * book screen. List state observed on the view lifecycle is copied into the controller's fields,
- * followed by one model rebuild. Action failures appear as a short snackbar. The binding exists
+ * followed by one model rebuild. Once a pull-to-refresh has been rendered, the list returns to its
+ * first row, unless the refresh failed or the user has scrolled down in the meantime.
+ * Action failures appear as a short snackbar. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.tornevia.android.bookbox.dashboard.presentation.book
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.R
@@ -42,6 +46,37 @@
         DashboardBookController()
     }
 
+    /** How far the latest pull-to-refresh has come on its way to the screen. */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * Runs after the rebuilt models have reached the adapter. Only then does position 0 refer to
+     * the refreshed first row.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        if (refreshPhase == RefreshPhase.RENDERING) {
+            refreshPhase = RefreshPhase.IDLE
+            binding.epoxy.scrollToPosition(0)
+        }
+    }
+
+    /** Gives up the pending scroll to the top once the user has moved down the list. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                refreshPhase = RefreshPhase.IDLE
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, a rebuilt view keeps using the field.
+        savedInstanceState?.getString(KEY_REFRESH_PHASE)?.let {
+            refreshPhase = RefreshPhase.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,15 +94,28 @@
         observeViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFRESH_PHASE, refreshPhase.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so its build callback must not run without one.
+        controller.removeModelBuildListener(modelBuildListener)
         // Dropping the reference releases the destroyed view hierarchy.
         _binding = null
     }
 
     private fun setupUi() {
-        binding.swipeRefresh.setOnRefreshListener { vm.handleEvent(DashboardBookEvent.Refresh) }
+        binding.swipeRefresh.setOnRefreshListener {
+            // Set first, since the loading state may be delivered while the event is handled.
+            refreshPhase = RefreshPhase.REQUESTED
+            vm.handleEvent(DashboardBookEvent.Refresh)
+        }
         controller.listener = this
+        controller.addModelBuildListener(modelBuildListener)
+        binding.epoxy.addOnScrollListener(scrollListener)
         binding.epoxy.setController(controller)
     }
 
@@ -84,8 +132,17 @@
         controller.footLoading = state.loading
         controller.completedRank = state.completedRank
         controller.timeRank = state.timeRank
+        // The phase moves on before the rebuild, whose callback reads it.
+        refreshPhase = nextRefreshPhase(state.loading.loading)
         // All four fields are assigned first so that one rebuild reflects the whole state.
         controller.requestModelBuild()
+    }
+
+    /** Loads that did not start with a pull find the phase idle and leave it so. */
+    private fun nextRefreshPhase(loading: Boolean): RefreshPhase = when {
+        refreshPhase == RefreshPhase.REQUESTED && loading -> RefreshPhase.LOADING
+        refreshPhase == RefreshPhase.LOADING && !loading -> RefreshPhase.RENDERING
+        else -> refreshPhase
     }
 
     private fun updateActionState(state: DashboardActionState) {
@@ -95,6 +152,8 @@
     private fun handleFailures(failure: Event<Throwable?>?) {
         // A throwable with a null or empty message falls back to the generic error string.
         failure?.contentIfNotHandled?.let { throwable ->
+            // A failed refresh has no new rows to show, so the list stays where it is.
+            refreshPhase = RefreshPhase.IDLE
             // Fall back to a generic message when the error carries none
             val errorMsg =
                 throwable.message.takeUnless { it.isNullOrEmpty() }
@@ -118,5 +177,11 @@
         findNavController().navigate(NavMainDirections.actionToBook(id))
     }
 
+    private enum class RefreshPhase { IDLE, REQUESTED, LOADING, RENDERING }
+
+    private companion object {
+        const val KEY_REFRESH_PHASE = "refresh_phase"
+    }
+
 
 }
